The layout test stops at the first missing or mistyped view and reports it with raw numbers, such as "id 3 of layout 2131361812", or just a class name. When several layouts drift out of step with their classes, each one turns up only after the previous one is fixed, and every failure means looking up resource integers by hand. The test should go through every layout and every expected id in one run. It should then fail once, listing each problem by its resource names: a missing id, the wrong view type, a layout that will not inflate, or a malformed id/type argument list.

The single test method calls the static check helper once per layout. Each call inflates the layout under the app theme, looks up each id and asserts on it. The lookup uses assertNotNull with the message "id " + i / 2 + " of layout " + layout. The type check uses assertTrue, whose message is only the class name of the view that was found. The first failing assertion throws, so nothing after it runs: not the other ids of that layout, and not the later layouts.

That makes the test weak as a diagnostic. The layout appears as a generated integer, and the id as its position in the argument list. Whoever reads the failure has to count pairs in the call and map the integer back to a resource. The type-mismatch message is worse: it names what was found and neither the id nor the expected type. Short resource names like ef or c_ make all of this harder. And because everything stops at the first failure, a change that breaks three layouts shows up as three separate runs.

I want check to record problems instead of throwing, and the test to fail once at the end with all of them. The list lives in an instance field, so check stops being static. JUnit creates a fresh instance for each test method, which keeps the list from leaking between runs. After the last check, the method calls fail with the count and the problems joined by newlines. If nothing was recorded, the test passes exactly as before.

For names I use getResourceEntryName on the application's resources. For R.layout.n that gives "n". For android.R.id.list it gives "list", which helps because that id is checked in two layouts alongside app ids. If a value somehow does not resolve, Resources.NotFoundException is caught and the hex form is used, so building a message can never cause a failure of its own.

The messages cover each way a layout can go wrong. Suppose R.layout.p lost its eg view. Today the run ends with "id 2 of layout" plus an integer. Now it records "layout p lacks id eg" and moves on to R.layout.t and beyond. Suppose ed in R.layout.n were an ImageView. Today the id check passes, since any is View.class, and that is unchanged. But if ef were an ImageView, today's message would be just "android.widget.ImageView". Now it reads "layout n: id ef is android.widget.ImageView, not android.widget.TextView".

Inflation itself can fail, for example through a bad custom view or a missing theme attribute. Today that is an uncaught exception that ends the whole method. I catch RuntimeException around inflate and record "layout x does not inflate: " plus the exception, then return from that check, since there is no root to search. The test still fails, but the other layouts still get checked. The bare check(R.layout.e) call keeps its meaning: it passes only if the layout inflates.

The argument list is an untyped varargs of alternating ids and classes. An odd length currently dies with an ArrayIndexOutOfBoundsException at the last pair, which points to nothing useful. I check the length first and record that the ids and types do not pair up. A wrong element type would still throw ClassCastException. I leave that alone: it is a mistake in the test source, not in a layout, and the stack trace already points at the call.

I considered the other shape the code suggests: splitting the method into one test per layout, so JUnit reports each separately. That would mean about twenty-five methods for one idea, and each would still have the positional, integer messages. Collecting failures fixes both problems and leaves the calls exactly as they are. That matters because the calls are the real content of the test. No check is loosened: every id is still required to exist and to be an instance of its expected type, and every layout must inflate.

The imports follow from this. The two assertion imports give way to fail, and Resources, ArrayList and List are added. The class comment now says that problems are collected and reported together, with names. The note about layout w still holds, since that layout remains unchecked until the barcode view can be inflated here. To confirm the new reporting, I can temporarily point one expected type at the wrong class and remove one id. The single failure should then list both problems with readable names while every other layout is still checked.

@@ -1,8 +1,8 @@
 package mark.viaa.gp;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,21 +25,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each layout the code inflates holds the views its class looks up, of the types it casts them to.
+ * Every layout is checked and all problems are reported together, by resource name.
  * Layout w waits on the scanner's DecoratedBarcodeView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
-    private static void check(int layout, Object... idsAndTypes) {
+    private final List<String> failures = new ArrayList<>();
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void check(int layout, Object... idsAndTypes) {
+        String where = "layout " + name(layout);
+        if (idsAndTypes.length % 2 != 0) {
+            failures.add(where + ": ids and types do not pair up");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        View root = inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
+        View root;
+        try {
+            root = inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
+        } catch (RuntimeException e) {
+            failures.add(where + " does not inflate: " + e);
+            return;
+        }
         for (int i = 0; i < idsAndTypes.length; i += 2) {
-            View view = root.findViewById((Integer) idsAndTypes[i]);
-            assertNotNull("id " + i / 2 + " of layout " + layout, view);
-            assertTrue(view.getClass().getName(), ((Class<?>) idsAndTypes[i + 1]).isInstance(view));
+            int id = (Integer) idsAndTypes[i];
+            Class<?> type = (Class<?>) idsAndTypes[i + 1];
+            View view = root.findViewById(id);
+            if (view == null) {
+                failures.add(where + " lacks id " + name(id));
+            } else if (!type.isInstance(view)) {
+                failures.add(where + ": id " + name(id) + " is " + view.getClass().getName()
+                        + ", not " + type.getName());
+            }
         }
     }
 
@@ -84,5 +115,8 @@
         check(R.layout.check_item, R.id.checkBox, CheckBox.class);
         check(R.layout.text_item, R.id.text, text);
         check(R.layout.snackbar, R.id.snackbarText, text, R.id.snackbarAction, text);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " problem(s):\n" + String.join("\n", failures));
+        }
     }
 }
